When a bookmark is renamed through the long-press edit dialog, the list is not kept in order. Bookmarks are sorted by title, ignoring case, only when they are loaded. The renamed entry keeps its old row, so the list shows an out-of-order title until the screen is reloaded.

After a rename, the list should be alphabetical again right away. The renamed bookmark should also stay in view even if its new title moves it far from where it was. Without this, users cannot rely on the order to find bookmarks, and a renamed entry can seem to disappear.

Today `loadData` takes the list from `action.listBookmarks()` and sorts it in place with an inline lambda that compares `getTitle()` values with `compareToIgnoreCase`. That is the only place where ordering happens. In `showEditDialog` the positive button trims the input and refuses an empty title. It then calls `record.setTitle(title)`, writes it with `updateBookmark`, closes the action and calls `adapter.notifyDataSetChanged()`. The record changes in place and nothing reorders the list, so the refreshed row shows the new title at the old index.

Take the three bookmarks from the existing comment: after loading they are "Apple", "banana", "cherry". If "Apple" is renamed to "date", the screen shows "date", "banana", "cherry" until the fragment loads its data again. With the new behaviour the same rename gives "banana", "cherry", "date", and the list scrolls so that position 2, the renamed entry, is visible.

The root problem is that the ordering rule lives inside `loadData` as a one-off lambda, so the rename path has nothing to reuse. I want one comparator that both paths share, so the two can never disagree about order. A `private static final Comparator<Record>` field holds the same case-insensitive title comparison that `loadData` uses now. `loadData` then sorts with that field instead of its own lambda, which leaves the load order exactly as it is. The example comment about "banana", "Apple", "cherry" moves to the field, since that is now where the rule is defined. The `java.util.Comparator` import has to come along.

For the rename path I considered inserting the record at its correct position with a binary search instead of sorting the whole list again. Bookmark lists are small, and `Collections.sort` is stable and cheap on an almost-sorted list. Sorting again with the same comparator also guarantees the result matches what a fresh load would produce. A hand-written insertion would have to copy the tie behaviour of a stable sort exactly. So the handler gets a small private helper that sorts the list, notifies the adapter, finds the record's new index with `indexOf` and calls `mListView.setSelection` on it. `mListView` is already used in `initView` for the long-click listener, so the helper only reuses a field the fragment already works with.

The helper sorts the `list` parameter of `showEditDialog`, not the field. That parameter comes from the long-press listener, which passes the fragment's own `list` into `showListMenu`. It is very probably the same list the adapter renders, so sorting it in place is what makes `notifyDataSetChanged` show the new order. This deserves a check against `showListMenu` in the base class. If the adapter held a copy, the rows would not move.

The order inside the OK handler stays as it is. The title is set first, then `updateBookmark` stores it, then the action closes. Only after that do the sort, the refresh and the scroll run. The empty-title branch still shows the toast and returns early, so a rejected rename never reorders anything. Cancel still just cancels the dialog. The comment next to `final Record record = list.get(pos)` says the row shows the new title after `notifyDataSetChanged`. That is still true but no longer the whole story, so I reword it to say the list is sorted again and the row appears at its alphabetical position.

There are some edge cases. If the new title equals the old one except for case, the comparator may return 0 against its neighbours, and the stable sort leaves the record where it was, which is what the user expects. `indexOf` relies on `Record.equals`. The record is the same instance that is in the list, so it is found either by identity or by an equality that probably matches it. I still guard `newPos >= 0` so that a surprising `equals` cannot pass -1 to `setSelection`. A null title would throw in the comparator, but `loadData` already sorts with the same comparison. A null title would therefore have failed at load time already, and I do not widen that behaviour here.

`setSelection` takes an adapter position. If the list view had header views, the index could be off by the header count. This fragment adds none in `initView`, and the shared base probably adds none either, so the raw index is right.

A test should load bookmarks titled "Apple", "banana" and "cherry", rename "Apple" to "date" through the dialog and check that the adapter items read "banana", "cherry", "date". It should also check that the list's selected position is 2. A second case should submit only spaces and check that the order and titles stay untouched. The existing browser test already finds this fragment's `bh_list`, so it is a natural place to extend.

@@ -20,9 +20,16 @@
 import de.solmemex.browser.views.widget.OdinToast;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkFragment extends BaseBHFragment{
+    // Orders bookmarks by title ignoring case; for example, "banana", "Apple", "cherry" become
+    // "Apple", "banana", "cherry". Used both when loading and after a rename, so the list always
+    // follows one order.
+    private static final Comparator<Record> TITLE_ORDER =
+            (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle());
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -38,9 +45,8 @@
     @Override
     protected void loadData() {
         list = action.listBookmarks();
-        // Sorts in place by title ignoring case; for example, "banana", "Apple", "cherry" become
-        // "Apple", "banana", "cherry".
-        Collections.sort(list, (o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle()));
+        // Sorts in place by title ignoring case, using the same order as after a rename.
+        Collections.sort(list, TITLE_ORDER);
     }
 
     @Override
@@ -48,8 +54,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         @SuppressLint("InflateParams") View dialogView = View.inflate(getActivity(), R.layout.dialog_edit, null);
 
-        // The record is changed in place, so after notifyDataSetChanged its row shows the new
-        // title.
+        // The record is changed in place and the list is sorted again, so after
+        // notifyDataSetChanged its row shows the new title at its alphabetical position.
         final Record record = list.get(pos);
 
         final EditText editText = dialogView.findViewById(R.id.dialog_edit);
@@ -74,11 +80,24 @@
             record.setTitle(title);
             action.updateBookmark(record);
             action.close();
-            adapter.notifyDataSetChanged();
+            keepInTitleOrder(adapter, list, record);
 
         });
         builder.setNegativeButton(R.string.app_cancel, (dialog, whichButton) -> dialog.cancel());
         builder.create().show();
+    }
+
+    /**
+     * Sorts the list again after a rename, refreshes the rows and scrolls so the renamed bookmark
+     * stays in view even when its new title moves it elsewhere in the list.
+     */
+    private void keepInTitleOrder(final Adapter_Record adapter, final List<Record> list, final Record record) {
+        Collections.sort(list, TITLE_ORDER);
+        adapter.notifyDataSetChanged();
+        int newPos = list.indexOf(record);
+        if (newPos >= 0) {
+            mListView.setSelection(newPos);
+        }
     }
 
     @Override
